The ad_first setting can only name one ad network. A value like "csj,gdt", which states a preferred network and a fallback, makes both isGdtFirst and isCsjFirst false, so the app acts as if no preference were set. There is also no way to learn which network to try after the first one fails.

ad_first should accept a comma-separated priority list, where the first entry decides which network is first. Callers should be able to read the full order and ask for the next network after a given one. Single-value configs must keep working exactly as they do now.

Today isGdtFirst and isCsjFirst each compare the whole trimmed ad_first value against a literal, "gdt" or "csj". That works when the file or the system property holds exactly one network name. It fails quietly for anything richer. "csj,gdt" equals neither literal, so both methods return false, and so does a stray trailing comma such as "gdt,". The ad code, in NativeAdAction2 and NewsItemFragment, branches on these two methods. It then probably falls through to whatever it does when no network is preferred, which is not what the person who wrote "csj,gdt" meant.

The need is twofold. First, the config should express an order rather than a single winner. Second, the order should be readable by the code that has to fall back when the first network returns nothing. The class is the only place that knows how to read keys, with the system property taking precedence over the bundled file. So the parsing belongs here and not in each ad caller.

I add a private list(String key) helper next to flag(). It goes through get(), so the "master.ad_first" system property override and the outer trim keep applying exactly as they do for every other key. It splits on commas, trims each piece, skips empty pieces, and drops any entry that repeats an earlier one. An unset key gives get() an empty string. "".split(",") yields a single empty string, which the empty check discards, so the result is an empty list and not a list holding "".

On top of that I expose getAdOrder(). It returns the parsed list wrapped with Collections.unmodifiableList, so a caller cannot change what the next caller sees. I also add getNextAdNetwork(String current). It returns the entry after current, or an empty string when current is the last entry or is not listed at all. The empty string matches how the class already reports absence, since missing keys read as "", so callers can keep using the same "x".equals(...) style they use for news_source and ad_first. Passing null is harmless because indexOf(null) on a list of non-null strings is -1.

isGdtFirst and isCsjFirst then compare against the first entry through a small private firstAdNetwork(), which returns "" for an empty order. Because both methods look at the same single first entry, they still can never both be true. I keep that statement in the comment and rewrite the rest of the comment to describe the first entry instead of the whole value.

I considered having callers split the string themselves through some raw getter. That would spread the parsing rules, such as trimming, skipping empties and deduplicating, across several ad classes, and they would drift apart. I also considered changing ad_first into separate keys like ad_order_1 and ad_order_2. But that breaks existing configs and the system property overrides people may already set, while the comma form is a strict superset of today's single value.

Case stays significant. Today "GDT" makes isGdtFirst false, and lowercasing entries would change that result for existing configs, which nothing asks for. The check is the same String.equals as before. Only what it is applied to changes.

Take some concrete values. With ad_first set to "gdt", the present code gives isGdtFirst true and isCsjFirst false. The new code parses [gdt], gives the same two results, getAdOrder [gdt], and getNextAdNetwork("gdt") "". With "csj,gdt", the present code gives false and false. The new code gives isCsjFirst true, isGdtFirst false, getAdOrder [csj, gdt], getNextAdNetwork("csj") "gdt", and getNextAdNetwork("gdt") "". With "csj, ,gdt,csj", the order is [csj, gdt], because the blank piece and the repeated csj are dropped.

With a system property master.ad_first of " gdt , csj ", get() trims the ends and each piece is trimmed again, giving [gdt, csj]. The file value is ignored, as it is today. With ad_first unset, the present code gives both false. The new code gives both false, an empty order, and "" for any next-network query.

Nothing else in the class changes. flag(), get() and the other getters behave as before, and getFeedAdInterval still throws on an unset value. The new public methods are static, like isGdtFirst and isCsjFirst, because the ad callers already use those statically. The change needs java.util imports for ArrayList, Collections and List. I also extend the header comment to say that missing keys read as empty lists, and the class javadoc to say that ad_first may list several networks. Otherwise both comments would describe the key too narrowly.

A test should pin down several things. A single value behaves exactly as before for both boolean methods, including a case-mismatched value staying false. A multi-entry value makes only the first network's method true. Empty pieces, surrounding spaces and duplicates are normalised. getNextAdNetwork returns "" for the last entry, for an unknown name and for an unset key. getAdOrder rejects modification. The system property should also be shown to override the file for the list form, as it does for scalars.

@@ -1,7 +1,8 @@
 /*
  * A singleton built lazily: on the first getInstance it loads key=value pairs once, and C's
  * context must already be set by then. Getters read the matching system property first and fall
- * back to the file. Missing keys read as an empty string, so flags read false.
+ * back to the file. Missing keys read as an empty string, so flags read false and lists read
+ * empty.
  */
 package com.prirera.clean.cleanmore.constants;
 
@@ -10,11 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The app's config: res/raw/master_center.properties, shipped with the app. A system property
- * "master.KEY" set when the app runs takes the place of KEY.
+ * "master.KEY" set when the app runs takes the place of KEY. ad_first may name several ad
+ * networks separated by commas, in the order they should be tried.
  */
 public class MasterCenter {
     private static MasterCenter instance;
@@ -51,6 +56,20 @@
     private boolean flag(String key) {
         // Only the text true, in any case, gives true; "yes" or "1" give false.
         return Boolean.parseBoolean(get(key));
+    }
+
+    private List<String> list(String key) {
+        // Splits a comma separated value into its entries, trimmed, in order. Empty entries and
+        // repeats of an earlier entry are dropped, so "csj, ,gdt,csj" reads as [csj, gdt] and an
+        // unset key reads as an empty list.
+        List<String> entries = new ArrayList<>();
+        for (String part : get(key).split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public boolean isNoTopon() {
@@ -105,12 +124,38 @@
     }
 
     public static boolean isGdtFirst() {
-        // isGdtFirst and isCsjFirst read the same key, so at most one is true. A missing or other
-        // value makes both false.
-        return "gdt".equals(getInstance().get("ad_first"));
+        // isGdtFirst and isCsjFirst read the first entry of the same key, so at most one is true.
+        // A missing key or another first entry makes both false.
+        return "gdt".equals(firstAdNetwork());
     }
 
     public static boolean isCsjFirst() {
-        return "csj".equals(getInstance().get("ad_first"));
+        return "csj".equals(firstAdNetwork());
+    }
+
+    /**
+     * The ad networks named by ad_first, in the order they should be tried, for example
+     * [csj, gdt] for "csj,gdt". Empty when ad_first is unset. The list cannot be changed.
+     */
+    public static List<String> getAdOrder() {
+        return Collections.unmodifiableList(getInstance().list("ad_first"));
+    }
+
+    /**
+     * The network to try after the given one fails, or an empty string when the given one is
+     * last or is not listed in ad_first at all.
+     */
+    public static String getNextAdNetwork(String current) {
+        List<String> order = getAdOrder();
+        int index = order.indexOf(current);
+        if (index < 0 || index + 1 >= order.size()) {
+            return "";
+        }
+        return order.get(index + 1);
+    }
+
+    private static String firstAdNetwork() {
+        List<String> order = getAdOrder();
+        return order.isEmpty() ? "" : order.get(0);
     }
 }
